The assessment client list always requests every client, because its exclude value is fixed. A screen that already has one client selected cannot leave that client out, though the ordinary list request accepts an exclude id. Allow this for the assessment list, keeping existing requests unchanged.

listAssessmentListUsers takes only a User and sends six literals to callWebserviceToGetUserListDetail: "0", "0", "1", "0", "1", "0". The fourth is excludeID, so a caller has no way to influence it. The request itself already has a slot for the value; the gap is only that the assessment method never lets anyone fill it.

Sending such a screen to listDetailofUser is not a substitute. The third slot is "1" for assessments, while listDetailofUser always sends "0" there, so the caller would be making a different request. Filtering the returned ListDashboard afterwards would put the job in each view and depend on the model's structure. I prefer a second form of listAssessmentListUsers that takes the excludeID as a String, with the one-argument form handing it "0". The connectivity check, progress indicator and interactor creation then stay in one body. I leave the other five values fixed, since nothing here suggests that the assessment list needs them to vary.

With the present code, listAssessmentListUsers(user) sends "0" as excludeID, and there is no assessment list call that sends "42". Afterwards the same one-argument call still sends "0", "0", "1", "0", "1", "0", while listAssessmentListUsers(user, "42") sends "0", "0", "1", "42", "1", "0". The id is forwarded as given, with no validation, so a caller with nobody to exclude should use the one-argument form or pass "0". The comment above the web service call says that all values are fixed, so it has to change too.

AssessmentClientListFragment constructs this presenter and can keep its existing call. The new form lives on the class and not on the presenter interface, so a screen holding the interface type would probably need the concrete type to reach it. That the server honours excludeID together with "1" in the third slot still has to be checked. A test should pin the six arguments for both forms, and that each form starts one request when online.

@@ -72,15 +72,24 @@
 
     @Override
     public void listAssessmentListUsers(User user) {
+        // "0" is the excludeID sent when the caller names no client to leave out.
+        listAssessmentListUsers(user, "0");
+    }
+
+    /**
+     * Requests the assessment list like {@link #listAssessmentListUsers(User)}, but forwards the
+     * given excludeID unchanged so a screen can ask for one client to be left out.
+     */
+    public void listAssessmentListUsers(User user, String excludeID) {
 
         if (Utils.DETECT_INTERNET_CONNECTION(context)) {
             listDashboardfragmentView.showProgress();
             iListDashboardInteractor = new ListInteractor();
-            // Passes fixed values instead of caller input, mapped by position onto
+            // Passes fixed values for everything but excludeID, mapped by position onto
             // listDetailofUser's order: includeFavorites "0", includeAllClients "0", the third
-            // slot "1" where listDetailofUser always sends "0", excludeID "0", getMessages "1" and
-            // additionalData "0".
-            iListDashboardInteractor.callWebserviceToGetUserListDetail(this, user, context, "0", "0", "1", "0", "1", "0");
+            // slot "1" where listDetailofUser always sends "0", the given excludeID,
+            // getMessages "1" and additionalData "0".
+            iListDashboardInteractor.callWebserviceToGetUserListDetail(this, user, context, "0", "0", "1", excludeID, "1", "0");
         } else {
             listDashboardfragmentView.noInternetConnection(context.getResources().getString(R.string.no_internet_connection) + "");
         }
